Discovered devices of the same type cannot be told apart in the tree, because each node shows only the device's type. Changing a title or room leaves the label as it was, and an open property sheet is not told to update. Please have the label read as type, " - ", then title, or the type alone when the title is blank or repeats it. Label and both property rows should follow the device whenever it reports a change. A device lacking the accessors for one row should still show the other, with the failure recorded in the error log.

The node sets its display name once, in the constructor, from device.getDisplayType(). Nothing about the individual device goes into that text, so two discovered units of the same type produce two identical labels. The title is the natural thing to tell them apart, and the class already knows how to reach it, since createSheet builds a title row from the device.

The second half of the problem is in propertyChange. The comment there says something in the device has changed and the visuals should be redone, but the body only calls fireDisplayNameChange with null and getDisplayName(). That announces a change of label while handing out the text stored at construction. The device is never asked again, so even a changed display type would not reach the tree.

The property sheet has a similar gap. Its two rows read through the device's getters, so their values are right at the moment they are read, but the node never fires a property change for either row. A sheet that is open while the room or title changes from elsewhere has no signal to re-read, and probably keeps the old value until something else makes it repaint.

Take a device whose type is Thermostat and whose title is Hall. Today the label is "Thermostat", and when the title becomes Landing the node fires a display name event carrying "Thermostat" again. With the new behaviour the label starts as "Thermostat - Hall"; on the device's event it becomes "Thermostat - Landing", and the node also fires a change for the room row and the title row. If the title is blank, or is itself Thermostat, the label is plain "Thermostat", because a dangling dash or a doubled word helps nobody.

The obvious way to get the title would be a direct getter call on device. I prefer not to assume that the Device type declares one: the present code finds the accessors by reflection on the instance, and catches NoSuchMethodException in case they are missing. Reading the title through the same Property object that feeds the sheet keeps that tolerance, and it means the label and the title row share one source. The price is that getValue declares IllegalAccessException and InvocationTargetException, which need handling and one import.

For that to work the two properties have to exist before the sheet is first opened, so they become final fields filled in the constructor, and createSheet merely puts them into its set. This moves two reflective lookups and two bundle lookups to node creation. That is a small cost per discovered device. Building a second title property just for the label would avoid the move but leave two definitions of the same thing to keep in step.

Construction order matters. The rows are created before the listener is registered, so an event arriving straight away finds them in place. The label is computed after registration, so a title that changes in between is picked up either by the event or by that first computation. The weak listener registration itself stays exactly as it is, including the reason given in its comment.

One small generic method, createRow, builds both rows from a getter name, an optional setter name and a bundle key. The room row keeps getRoomId with a null setter, so it remains read-only. The title row names getTitle and setTitle, which are the bean accessors that the name Title stands for, so it stays editable. Each row now has its own try, whereas today they share one: a device without getTitle currently loses its room row as well, because the exception skips both put calls. After this it shows the room row, and its label falls back to the type. The present catch only calls ErrorManager.getDefault() and drops the exception, so I pass it to notify at the INFORMATIONAL level, which should record it without putting a dialog in front of the user.

In propertyChange I do not inspect the event's property name. I would have to guess which names the device uses, and an event with no name is legal too. Updating the label and firing for both rows on every event is cheap. The rows are fired under row.getName(), which is the localised text they are registered with, because a listener matches the event to a row by that name. Old and new values are passed as null, meaning unknown, so the event is not suppressed as a no-op. A missing row is skipped.

I replace the explicit fireDisplayNameChange with setDisplayName, which as far as I know fires by itself when the text differs. The consequence is that a room change alone no longer produces a label event, only the row events, which is the more accurate signal. Events still go out on whatever thread the device uses to report its change, as they do now, and I leave that alone.

A test should use a stub device with a settable title and pin down the label for a normal title, a blank one and one equal to the type. It should then change the title, check that the label follows, and check that a listener on the node hears both row names. A stub without getTitle should still yield a sheet with just the room row and a label of the bare type. It is also worth checking that the node's display name is not used elsewhere as a key for the type, since its text changes here.

@@ -1,6 +1,6 @@
 /*
- * A leaf tree node for one discovered Device, named by its display type and carrying the device in
- * its lookup. It listens to the device through a weak listener and refires its display name on any
+ * A leaf tree node for one discovered Device, named by its type and title and carrying the device in
+ * its lookup. It listens to the device through a weak listener and refreshes label and rows on any
  * property change. It offers an action that opens the new-device wizard and builds a property
  * sheet from the device's accessors.
  */
@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,13 +32,19 @@
 
     private final Device device;
 
+    // Rows of the property sheet; null when the device lacks the accessors for that row.
+    private final Property<Integer> indexProp;
+    private final Property<String> nameProp;
+
         public FoundDeviceNode (Device device) {
            super(Children.LEAF,Lookups.singleton(device));
            this.device = device;
+           indexProp = createRow(Integer.class, "getRoomId", null, "ROOM NUMBER");
+           nameProp = createRow(String.class, "getTitle", "setTitle", "TITLE");
            // WeakListeners ties the registration to this node's reachability, so the device's
            // listener list does not keep the node alive.
            device.addPropertyChangeListener(WeakListeners.propertyChange(this, device));
-           setDisplayName(device.getDisplayType());
+           updateLabel();
         }
         
         @Override
@@ -48,8 +55,43 @@
         
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
-            // something in a device has changed: redo visual stuff
-            fireDisplayNameChange(null, getDisplayName());
+            // something in a device has changed: redo the label and both rows, whatever it was
+            updateLabel();
+            refreshRow(indexProp);
+            refreshRow(nameProp);
+        }
+
+        private void refreshRow(Property<?> row) {
+            if (row != null) {
+                firePropertyChange(row.getName(), null, null);
+            }
+        }
+
+        private void updateLabel() {
+            String label = device.getDisplayType();
+            try {
+                String title = nameProp == null ? null : nameProp.getValue();
+                if (title != null && title.trim().length() > 0 && !title.equals(label)) {
+                    label = label + " - " + title;
+                }
+            } catch (IllegalAccessException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            } catch (InvocationTargetException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            }
+            setDisplayName(label);
+        }
+
+        // A null setter makes the row read-only.
+        private <T> Property<T> createRow(Class<T> type, String getter, String setter, String nameKey) {
+            try {
+                Property<T> row = new PropertySupport.Reflection<T>(device, type, getter, setter);
+                row.setName(ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle").getString(nameKey));
+                return row;
+            } catch (NoSuchMethodException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+                return null;
+            }
         }
 
     private class MyAction extends AbstractAction {
@@ -75,19 +117,11 @@
                 Sheet sheet = Sheet.createDefault();
                 Sheet.Set set = Sheet.createPropertiesSet();
 
-                try {
-                    // The room property is read-only through getRoomId, while the title property
-                    // resolves its bean accessors from the name Title.
-                    Property<Integer> indexProp = new PropertySupport.Reflection<Integer>(device, Integer.class, "getRoomId", null);
-                    Property<String> nameProp = new PropertySupport.Reflection<String>(device, String.class, "Title");
-                    
-                    indexProp.setName(ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle").getString("ROOM NUMBER"));
-                    nameProp.setName(ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle").getString("TITLE"));
-
+                if (indexProp != null) {
                     set.put(indexProp);
+                }
+                if (nameProp != null) {
                     set.put(nameProp);
-                } catch (NoSuchMethodException ex) {
-                    ErrorManager.getDefault();
                 }
                 sheet.put(set);
 
